The reminder receiver tests leave several paths of the notification and re-registration jobs unchecked. Nothing shows that walking out of an enter-only fence stays quiet, or that a second visit to the same place notifies again. Date filtering is checked only for reminders whose repeat days miss today. It is not checked for a start date still in the future, for a past end date on a repeat day, or for a reminder with no end that should fire. Fences coming back after location returns are checked only while MainActivity is resumed, never with the app closed. None of these checks confirm that the restored fences actually notify.

The tests drive stored reminders through the GeofencingClient stub. `launchMain` registers the fences, then `enter()` moves the stub's device location to the fence centre and returns every posted notification. This covers the first arrival and the tap from a notification. It also covers a small date and weekday matrix and re-registration with MainActivity resumed. Several behaviours these two jobs promise are not pinned down.

The first gap is leaving. Every reminder is built with transition type 1, which the `reminder` comment says is the stub's enter transition. Nothing checks that walking back out posts nothing, or that the fence survives the walk out. Nothing checks that a later visit fires again either. If the receiver reacted to exits, or dropped the fence after its first trigger, every current test would still pass, because each one enters at most once. I want a case that enters and clears the notification. It then leaves, expects no notification and the same registered id, and enters again, expecting one "Buy milk" notification.

Leaving needs a second place to move to. The natural one is the spot `launchMain` already uses for its first fix, 52.0 and 0.5, which its comment says lies far outside every fence. That coordinate pair and the fence centre 51.5 and -0.1 are both written as bare literals today. The centre appears twice, in `reminder` and in `enter()`. The far point would now appear in `launchMain` and in a new helper. I am naming both pairs as constants, so the fix, the leave target and the fence centre cannot drift apart. The existing comments that quote the numbers stay true because the values do not change.

For the same reason I am splitting `enter()`. Today it reads the NotificationManager shadow inline. A leave helper needs the same read, and the leaving test needs to call `cancelAll()` on the manager itself. So I want a small accessor for the manager and one for the current notifications. `enter()` and the new `leave()` both return the notification list after draining. That way a test can assert on what the move produced without a second lookup.

I considered having `leave()` return nothing and reading notifications separately in the test. Returning the list keeps it symmetric with `enter()`, and `assertTrue(leave().isEmpty())` reads as the claim itself. The `cancelAll()` before leaving matters. Robolectric's notification shadow keeps what was posted, so without clearing, the "Buy milk" from the first entry would still be there. The empty check would then fail for the wrong reason. After `cancelAll()` an empty list means the exit posted nothing.

The second gap is in `onlyAReminderWithinItsDatesAndDaysNotifies`. It seeds three reminders. "Due" has today as its repeat day and dates around now. "Ended" has no repeat days and an end two days ago. "Other days" has no end and repeat days that exclude today, using `today % 7 + 1` and `(today + 1) % 7 + 1`. Take today = 7 (Saturday): "Other days" gets "1,2", and "Due" gets "7".

Two rules are never tested on their own. Each quiet reminder has only one reason to be quiet, so nothing shows that the date window wins over a matching weekday. A reminder whose repeat days include today but whose dates have not begun must stay quiet. So must one whose dates ended while its repeat days include today. I am adding "Not yet" with start now + DAY, end now + 2 * DAY and days today. I am also adding "Ended on its day" with start now - 9 * DAY, end now - 2 * DAY and days today. With today = 7 both carry "7", the same string as "Due", so only the dates separate them from it.

The matrix also has only one reminder that should fire, and it relies on the repeat path. A non-repeating reminder that started yesterday with an end of 0 should fire too, per the comment on the four-argument `reminder` ("0: no end"). I am adding it as "No end" with days null. The assertion then moves from a single size and title check to an exact list of titles, "Due" and "No end". This is stricter than before: it still rejects every quiet reminder, and it now also fails if the open-ended reminder is suppressed.

Comparing lists of titles needs a fixed order. The order in which the stub fires several fences sharing a centre is not something these tests should depend on. The app-closed test already filters by title instead of indexing. So a `titles` helper maps each notification through the existing `title` method and sorts the result. That needs `java.util.stream.Collectors`, which is the one new import. With sorting, "Due" comes before "No end", and "Buy milk" before "Post letter".

The third gap is Job 18 with the app closed. `locationBackOnWithMainResumedRegistersEveryReminderAgain` sends PROVIDERS_CHANGED by hand while the activity from `launchMain` is resumed. Its comment says "whatever listens for this broadcast", so it cannot tell an activity-registered listener from a receiver that works with no UI at all. The second test in the file already shows fences outliving MainActivity via `launchMain().pause().stop().destroy()`. The same shutdown lets a new test prove that only a broadcast receiver restores the fences.

In that test, after location is switched off, the registered ids are empty, as the existing test already shows. I also enter while off and expect no notifications, since no fence is registered. One more check is worth making. A PROVIDERS_CHANGED broadcast sent while location is still off must not bring the fences back. The stub clears fences when location goes off, so a receiver that re-registers blindly would probably leave the stub with fences it should not have. Whether the stub itself refuses registration while off still has to be checked. Either way the registered list should stay empty.

The ordering before switching location back on matters. The device location is at the fence centre from the previous `enter()`. If the fences came back while the device sat inside them, any later enter check would depend on initial-trigger behaviour. I call `leave()` first, so the device is far away when the receiver registers the fences again. The final `enter()` is then a clean outside-to-inside move. After the real re-enable and broadcast, the ids must match the insertion-order list. Entering must then post "Buy milk" and "Post letter".

That last step is also missing from the resumed test. It checks that the ids come back, but not that the restored fences carry working PendingIntents. A receiver could register fences whose intent points nowhere, and the id check alone would pass. I am appending the same enter-and-titles assertion to the resumed test. Nothing there is loosened; its existing id checks stay as they are. The device location in that test has never been set before this `enter()`, exactly as in the other tests that call it first, so the move behaves the same way.

I am updating the file header comment to mention both new behaviours: leaving an enter-only fence, and re-registration with the app closed. The comments that quote 51.5, -0.1 and 52.0, 0.5 remain accurate because the constants carry those values.

@@ -3,9 +3,10 @@
  * with the GeofencingClient stub once MainActivity is launched and given a location fix. Moving
  * the stub's device location into a fence then fires the fence's PendingIntent, which posts a
  * notification. The tests follow a tap on that notification into ViewReminderActivity, check the
- * date and weekday filtering, and check that the fences are registered again when location is
- * switched off and back on. TestSupport.drain follows each step so that queued work finishes
- * before anything is asserted.
+ * date and weekday filtering, check that walking out of an enter-only fence posts nothing while
+ * walking back in notifies again, and check that the fences are registered again when location
+ * is switched off and back on, both with MainActivity resumed and with the app closed.
+ * TestSupport.drain follows each step so that queued work finishes before anything is asserted.
  */
 package com.fenvelio.remindmeatlocation.receiver;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 17 and 18: the notification at a fence, and the fences again when location is back on. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,15 @@
      * One day in milliseconds, used to place start and end dates around the current time.
      */
     private static final long DAY = 86_400_000L;
+    /** Centre of every test fence; enter() moves the stub's device location here. */
+    private static final double FENCE_LATITUDE = 51.5;
+    private static final double FENCE_LONGITUDE = -0.1;
+    /**
+     * The first fix and the place leave() moves to, far outside every test fence, so that neither
+     * registering the fences nor arriving there fires an enter.
+     */
+    private static final double FAR_LATITUDE = 52.0;
+    private static final double FAR_LONGITUDE = 0.5;
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -68,8 +79,8 @@
         GeofenceModel model = new GeofenceModel();
         model.setRemind_me_about(about);
         model.setPlace_name(about + " place");
-        model.setLatitude(51.5);
-        model.setLongitude(-0.1);
+        model.setLatitude(FENCE_LATITUDE);
+        model.setLongitude(FENCE_LONGITUDE);
         model.setRadius(100);
         model.setExpire_time(-1);
         model.setTransition_type(1);
@@ -108,8 +119,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TestSupport.drain();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.0);
-        fix.setLongitude(0.5);
+        fix.setLatitude(FAR_LATITUDE);
+        fix.setLongitude(FAR_LONGITUDE);
         // The fix at 52.0, 0.5 lies far outside every test fence at 51.5, -0.1, so registering the
         // fences fires no initial enter.
         shadowOf(locationManager).simulateLocation(fix);
@@ -121,9 +132,32 @@
         // Moving to the fence centre takes each registered fence from outside to inside, so the
         // stub sends its PendingIntent with an enter transition; drain then lets the notification
         // be posted.
-        GeofencingClient.setDeviceLocation(context, 51.5, -0.1);
-        TestSupport.drain();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        GeofencingClient.setDeviceLocation(context, FENCE_LATITUDE, FENCE_LONGITUDE);
+        TestSupport.drain();
+        return notifications();
+    }
+
+    /**
+     * Moves the stub's device location back out to the far place, taking every registered fence
+     * from inside to outside; drain then lets anything the exit sends finish.
+     */
+    private List<Notification> leave() throws Exception {
+        GeofencingClient.setDeviceLocation(context, FAR_LATITUDE, FAR_LONGITUDE);
+        TestSupport.drain();
+        return notifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Titles in alphabetical order, since the order notifications are posted in is not pinned. */
+    private static List<String> titles(List<Notification> notifications) {
+        return notifications.stream().map(ReminderReceiversTest::title).sorted().collect(Collectors.toList());
     }
 
     private static String title(Notification notification) {
@@ -150,6 +184,26 @@
         // The id extra is read as a long, so both sides are compared as strings.
         assertEquals(id, next.intent.getLongExtra("geofenceId", -1) + "");
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingAnEnterOnlyFencePostsNothingAndComingBackNotifiesAgain() throws Exception {
+        String id = seed(reminder("Buy milk"));
+        launchMain();
+        assertEquals(1, enter().size());
+        // Clearing the first notification means anything left afterwards was posted by the exit.
+        notificationManager().cancelAll();
+        assertTrue(notifications().isEmpty());
+
+        // Transition type 1 asks for enter only, so walking out must post nothing and must not
+        // drop the fence.
+        assertTrue(leave().isEmpty());
+        assertEquals(Arrays.asList(id), GeofencingClient.getRegisteredIds(context));
+
+        // The fence goes from outside to inside again, so a second visit notifies once more.
+        List<Notification> shown = enter();
+        assertEquals(1, shown.size());
+        assertEquals("Buy milk", title(shown.get(0)));
     }
 
     @Test
@@ -192,11 +246,17 @@
         seed(reminder("Ended", now - 9 * DAY, now - 2 * DAY, null));
         // An end of 0 means no end date, so only the weekday rule keeps this reminder quiet.
         seed(reminder("Other days", now - DAY, 0, (today % 7 + 1) + "," + ((today + 1) % 7 + 1)));
+        // Today is a repeat day here, but the dates have not begun, so the start date alone keeps
+        // this reminder quiet.
+        seed(reminder("Not yet", now + DAY, now + 2 * DAY, today + ""));
+        // Today is a repeat day here too, but the dates ended two days ago.
+        seed(reminder("Ended on its day", now - 9 * DAY, now - 2 * DAY, today + ""));
+        // Started yesterday with no end and no repeat days, so this reminder is due every day.
+        seed(reminder("No end", now - DAY, 0, null));
         launchMain();
 
         List<Notification> shown = enter();
-        assertEquals(1, shown.size());
-        assertEquals("Due", title(shown.get(0)));
+        assertEquals(Arrays.asList("Due", "No end"), titles(shown));
     }
 
     @Test
@@ -217,5 +277,35 @@
         TestSupport.drain();
 
         assertEquals(ids, GeofencingClient.getRegisteredIds(context));
+        // The fences registered again must still fire: arriving posts one notification per reminder.
+        assertEquals(Arrays.asList("Buy milk", "Post letter"), titles(enter()));
+    }
+
+    @Test
+    public void locationBackOnWithTheAppClosedRegistersEveryReminderAgain() throws Exception {
+        List<String> ids = Arrays.asList(seed(reminder("Buy milk")), seed(reminder("Post letter")));
+        launchMain().pause().stop().destroy();
+        assertEquals(ids, GeofencingClient.getRegisteredIds(context));
+
+        shadowOf(locationManager).setLocationEnabled(false);
+        assertTrue(GeofencingClient.getRegisteredIds(context).isEmpty());
+        // Nothing is registered while location is off, so arriving now posts nothing.
+        assertTrue(enter().isEmpty());
+        // A providers-changed broadcast while location is still off must not bring the fences back.
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        TestSupport.drain();
+        assertTrue(GeofencingClient.getRegisteredIds(context).isEmpty());
+
+        // Step outside first, so the fences come back with the device far away and the next
+        // enter() is a clean move from outside to inside.
+        leave();
+        shadowOf(locationManager).setLocationEnabled(true);
+        // With no activity running, only a receiver declared for this broadcast can register the
+        // fences again.
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        TestSupport.drain();
+
+        assertEquals(ids, GeofencingClient.getRegisteredIds(context));
+        assertEquals(Arrays.asList("Buy milk", "Post letter"), titles(enter()));
     }
 }
